When a router message reaches a client in another process, the Bundle passed to deliverMessage cannot unpack Parcelable classes that belong to the client's own application. Reading such an entry throws BadParcelableException unless every client first remembers to set a class loader on the bundle. The sender is never told, because the call is oneway, so the message is in effect lost. A client should be able to read its application's own Parcelables straight from the bundle it receives. Messages without a bundle, clients that already set a loader, and the parcel layout must keep working as they do now. Document what clients can rely on.

On the receiving side, onTransact reads the three ints and the string, then an int that says whether a bundle follows. If it is non-zero, the bundle is built with Bundle.CREATOR.createFromParcel(data) and handed directly to deliverMessage. The bytes are read correctly. What is missing is any class loader: a bundle made this way has none of the application's own, and nothing between that line and the deliverMessage call supplies one.

That matters because a Bundle unpacks lazily. Creating it only takes over the raw contents, and classes are looked up when the client first asks for a value. With no loader set, the platform falls back to the one that loaded the framework, which knows String and Bundle but not a Parcelable defined by an application. The failure therefore surfaces inside the client's deliverMessage, far from its cause. On platform versions that unpack the whole map at first access, one such entry even spoils reading a plain string stored beside it.

Take a call with what 11, arg1 and arg2 both -1, the string "line" and a bundle holding an application-defined Parcelable under "route". Today the ints and the string arrive intact, the flag is 1, the bundle is created, and getParcelable("route") in the client throws BadParcelableException because the class is not found. With the new lines the same parcel is read in the same order, but the bundle carries the client's loader, so the same getParcelable call returns the object. If the bundle is null instead, the proxy writes 0, and the client gets null both now and afterwards.

The loader I want is the one of the concrete object that receives the call, so getClass().getClassLoader() evaluated in the stub. Clients subclass Stub, often anonymously, inside their own application, and that loader is the one that can see their message classes. Using the loader of the interface itself would usually give the same result, but it would be wrong wherever the interface is loaded separately from the client code. The thread's context loader is a weaker choice still, since deliverMessage normally runs on a binder thread that the client did not set up.

I can do this with Parcel.readBundle(ClassLoader), which reads the same form that Bundle.writeToParcel produces and attaches the loader in one step. Calling setClassLoader after createFromParcel would also work, but it leaves a moment where the bundle is incomplete and needs another line to get right. I put the flag check and the read together in a small private method on Stub, which keeps the transaction case short and gives the explanation of the loader a natural home. Being private, it cannot clash with a method of the same name in a client's subclass.

The sending side needs no change in behaviour. The proxy still writes the token, the three ints, the string, the flag and the bundle, so an old sender and a new receiver understand each other, and the reverse holds too. A loader is never part of the parcel, which is why only the receiver can supply it; I want the layout comment in the proxy to say so, or someone may later look for the fix there.

Clients that already call setClassLoader on the bundle are unaffected, because their call simply replaces the loader before anything is unpacked. Nested bundles are read with the outer bundle's loader, so they benefit as well. One limit belongs in the documentation of deliverMessage: a client called directly within the same process receives the sender's bundle object as it is, without passing through onTransact, so the guarantee covers only calls that come through the binder.

A test should send a bundle with a test-defined Parcelable through the proxy and read it back in the client without setting a loader. It should also assert that the received bundle's getClassLoader() is the client class's own loader, which pins the choice even where the test environment would find the class anyway. A null bundle should still arrive as null, with 11, -1, -1 and "line" unchanged beside it.

@@ -12,6 +12,19 @@
  */
 public interface IAppRouterClient_Android extends IInterface {
 	
+	/**
+	 * Delivers one router message to the client.
+	 * <p>
+	 * When the call comes through the binder, the bundle already uses the class loader of the
+	 * receiving Stub subclass, so Parcelables of the client's own application can be read from it
+	 * directly. A client called within the same process is handed the sender's bundle as it is.
+	 *
+	 * @param what message code
+	 * @param arg1 first integer argument
+	 * @param arg2 second integer argument
+	 * @param s string argument, may be null
+	 * @param data further message data, may be null
+	 */
 	public void deliverMessage(int what, int arg1, int arg2, String s, Bundle data) throws RemoteException;
 	
 	/**
@@ -54,7 +67,8 @@
 		}
 
 		/**
-		 * Dispatches incoming transactions to deliverMessage.
+		 * Dispatches incoming transactions to deliverMessage. A bundle that comes with the
+		 * message is given this client's class loader before it is passed on.
 		 */
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -77,11 +91,7 @@
 					int arg1 = data.readInt();
 					int arg2 = data.readInt();
 					String s = data.readString();
-					Bundle bundle = null;
-					if (data.readInt() != 0)
-					{
-						bundle = Bundle.CREATOR.createFromParcel(data);
-					}
+					Bundle bundle = readBundle(data);
 					
 					// Oneway call: there is no reply to write.
 					deliverMessage(what, arg1, arg2, s, bundle);
@@ -89,6 +99,21 @@
 				}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Reads the 0/1 presence flag and, if it is set, the bundle that follows it.
+		 *
+		 * @return the bundle, or null if the sender passed none
+		 */
+		private Bundle readBundle(Parcel data)
+		{
+			if (data.readInt() == 0)
+				return null;
+			
+			// The bundle is unpacked lazily, when the client first reads from it. Without a loader
+			// it would only find framework classes, so use the one of the concrete client class.
+			return data.readBundle(getClass().getClassLoader());
 		}
 
 		/** Proxy for a remote client binder */
@@ -113,7 +138,8 @@
 				try
 				{
 					// Parcel layout: token, what, arg1, arg2, string, then a 0/1 presence flag
-					// followed by the bundle if present.
+					// followed by the bundle if present. The bundle's class loader does not
+					// travel with it; the receiving stub supplies its own.
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(what);
 					_data.writeInt(arg1);
